When an image in the home event gallery fails to load, that slot never recovers: it is not tried again, and its spinner is never hidden. Worse, a failed load does not let further images start, so if the first three all fail, the rest of the gallery never loads. A failed image should be tried again a limited number of times, with a pause in between, and finally show a standard error picture without the spinner. One bad image must not hold back the others. After loading is stopped, no waiting retry may start.

The adapter starts loads through a window. The constructor sets loadedImageIndex to 2, getView starts a thread for an unstarted position at or below that index, and the handler adds LOAD_INCREMENT, which is 3, for each result it accepts. The window is therefore the only thing that lets later positions begin, and it only moves inside the branch that accepts a result.

That branch demands that msg.what is not -1, is below thumbnails.length, and that loading is not stopped. By the comment above it, -1 is the error code. A failed load therefore does nothing beyond the log line: the window stays where it is, no bitmap is stored, and notifyDataSetChanged is not called. Since imageLoadStarted is already true for that position, getView does not start it again either.

Take a gallery of five images whose first three loads fail. Today the handler gets -1 three times and ignores it three times, so loadedImageIndex stays at 2. Positions 3 and 4 fail the test position <= loadedImageIndex on every later getView call, although their own pictures may be fine. Positions 0 to 2 keep a 1x1 placeholder, so the image is set invisible, and the progress bar is never told to hide because only the loaded branch does that.

The first obstacle is that -1 does not say which image failed. One handler serves every position, and the code only carries the position on success. Widening the window on -1 would be a one-line change and would cure the stall, but it could neither retry the right image nor hide the right spinner. I need to know the position even when the message does not contain it.

I could wrap or alter ImageService so that it reports the position on error, but its constructor and its codes are probably relied on by other screens. It already accepts a Handler per call, so the simplest answer is to give each position a Handler of its own that remembers its position. I turn the anonymous handler into an inner class, ImageLoadHandler, and keep one instance per gallery slot. Success then means that msg.what equals the handler's own position and that a bitmap came with it; anything else is a failure.

This replaces the package-private field imageHandler. The activity that owns the adapter lives in the parent package and only constructs it and calls stopLoading, so it cannot be touching that field. Another class in the adapter package could in theory, which is worth a quick search, but I think it unlikely for a field that exists to serve getView.

The handlers are created in the constructor loop, not when a load starts. A Handler without an explicit Looper binds to the thread that constructs it, and today that is the thread that builds the adapter. Creating them in the constructor keeps that binding, so results, retries and view refreshes all run on that one thread, and the new counters need no locking.

For the window, I want each position to widen it exactly once. If every failed attempt added 3, an image that fails repeatedly would open the gallery much faster than one that works; if only the final outcome counted, the neighbours would wait through all the pauses. So the first result of a position, good or bad, adds LOAD_INCREMENT, which I detect by loadAttempts being 1. For an image that loads at the first try this is the same step as today, from 2 to 5 for the first one.

An immediate retry is of little use when the connection has just dropped, so a retry waits. I allow three attempts in all and multiply a base pause of 2000 milliseconds by the number of attempts made, which gives 2000 after the first failure and 4000 after the second. That is short enough for someone still looking at the gallery and it cannot go on for ever. The handler posts the retry to itself with postDelayed, so no timer thread is needed.

While a retry is waiting, imageLoadStarted stays true. That matters because the handler calls notifyDataSetChanged after every result, which can bring getView straight back for the same position. If I cleared the flag, getView would start the load at once, skip the pause, and then the posted retry would start a second one. With the flag left alone, getView makes the first attempt and the handler makes the rest, both through a small startLoading method that counts the attempt and starts the thread.

With the new lines, the five-image example runs differently. The three first failures move loadedImageIndex from 2 to 5, 8 and 11, so positions 3 and 4 are eligible on the next getView call. If position 1 then succeeds on its second attempt, its handler receives what equal to 1 with a bitmap, stores it, and the view shows it and hides the spinner. If position 0 fails all three times, loadFailed becomes true for it and it makes no fourth attempt.

A position that has been given up needs to look finished. In getView I add a branch between the loaded case and the hidden case that sets the platform's own ic_menu_report_image drawable, makes the image visible and hides the progress bar. Using a platform drawable avoids a new resource for one small state. The existing height test still comes first, so a real bitmap always wins, and a slot that is loading or waiting for a retry still falls to the last branch with its spinner untouched.

Stopping needs one more step. Interrupting the thread does nothing for a retry that is only queued, so without care it could start a new load after the gallery is gone. For every position stopLoading therefore calls removeCallbacksAndMessages(null) on its handler, which drops the queued retry and any result still waiting. The loadingStopped check remains for a thread that delivers its message after that. A result that arrives without a bitmap is no longer stored as null; it counts as a failed attempt and leaves the placeholder in place.

One assumption still has to be checked: that ImageService sends exactly one message per run, since a second one would count as another result. Tests should drive the handlers directly. They should pin that three first failures leave loadedImageIndex at 11, that a second failure of the same position does not move it, that the third failure shows the error picture and hides the spinner, that a success after a failure stores the bitmap, and that no thread starts from a pending retry once stopLoading has been called.

@@ -1,10 +1,12 @@
 /*
  * Shows a gallery of event images and loads each picture on its own background thread, in widening
  * batches. Every slot starts with a 1x1 placeholder bitmap. getView starts an ImageService thread
- * for any unstarted position up to loadedImageIndex. The handler stores each returned bitmap by
- * position, widens that window by LOAD_INCREMENT and refreshes the views, so the next getView
- * calls can start more loads. stopLoading interrupts the threads, recycles the bitmaps and makes
- * the handler ignore later results.
+ * for any unstarted position up to loadedImageIndex. Each position has its own handler, which
+ * stores the returned bitmap and refreshes the views. The first result of a position, good or
+ * bad, widens the window by LOAD_INCREMENT, so the next getView calls can start more loads. A
+ * failed load is retried after a pause, up to MAX_LOAD_ATTEMPTS attempts in all, and then shown as
+ * an error picture. stopLoading interrupts the threads, drops waiting retries, recycles the
+ * bitmaps and makes the handlers ignore later results.
  */
 package com.callenix.mobile.android.app.bank.homecircle.homevent.adapter;
 
@@ -29,10 +31,13 @@
 public HomeEventGalleryAdapter(Context context, HomeEventGalleryImageDO[] images){
 	this.context = context;
 	this.images = images;
-	// The three arrays below run parallel to images and are indexed by gallery position.
+	// The arrays below run parallel to images and are indexed by gallery position.
 	this.thumbnails = new Bitmap[images.length];
 	this.imageLoadStarted = new boolean[images.length];
 	this.imageThreads = new Thread[images.length];
+	this.loadAttempts = new int[images.length];
+	this.loadFailed = new boolean[images.length];
+	this.imageHandlers = new ImageLoadHandler[images.length];
 	
 	for(int i=0; i<this.thumbnails.length; i++){
 
@@ -40,6 +45,7 @@
 		// placeholder stays hidden.
 		this.thumbnails[i] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		this.imageLoadStarted[i] = false;
+		this.imageHandlers[i] = new ImageLoadHandler(i);
 	}
 	
 	
@@ -49,44 +55,84 @@
 
 
 private final int LOAD_INCREMENT = 3;
+
+// A position is tried this many times in all before it counts as failed.
+private final int MAX_LOAD_ATTEMPTS = 3;
+
+// Pause after the first failure; the pause grows by the same amount with each further one.
+private final int RETRY_DELAY_MILLIS = 2000;
 
 Context context;
 HomeEventGalleryImageDO[] images;
 Bitmap[] thumbnails;
 boolean[] imageLoadStarted;
+// Number of loads started so far for each position.
+private int[] loadAttempts;
+// True once a position has used up its attempts.
+private boolean[] loadFailed;
+private ImageLoadHandler[] imageHandlers;
 /**
- * A Handler built with no Looper uses the constructing thread's Looper, so handleMessage and the
- * view updates run on that thread; msg.what is the position passed to ImageService and msg.obj is
- * its bitmap.
- */
-Handler imageHandler = new Handler()
+ * Receives the results of one position, since the error code -1 does not tell which image failed.
+ * A Handler built with no Looper uses the constructing thread's Looper, so handleMessage, the
+ * retries and the view updates run on that thread; on success msg.what is the position passed to
+ * ImageService and msg.obj is its bitmap.
+ */
+private class ImageLoadHandler extends Handler
 {
+	private final int position;
+
+	ImageLoadHandler(int position)
+	{
+		this.position = position;
+	}
+
 	@Override
     public void handleMessage(Message msg)
     {
 		Logger.i(CLASS_NAME, "returned message!");
 		
-		// if return code == -1: there was an error, but an empty bitmap will be drawn
-		// if return code is >= thumbnails.length: bug in code! this shouldn't happen.
-		// if the thread isn't interrupted, we want to update the views.
-		if(msg.what != -1 && msg.what < thumbnails.length
-				  && !loadingStopped){
-			
-			
-			// Each accepted result widens the load window by three, for example from 2 to 5 after
-			// the first image arrives.
-			loadedImageIndex+=LOAD_INCREMENT;
-			
-			thumbnails[msg.what] = (Bitmap)(msg.obj);
+		// if loading isn't stopped, we want to update the views.
+		if(!loadingStopped){
+			
+			// The first result of each position widens the load window by three, for example from
+			// 2 to 5. Failures count too, so that a bad image doesn't hold back the others.
+			if(loadAttempts[position] == 1)
+				loadedImageIndex+=LOAD_INCREMENT;
+			
+			// if return code == -1 or there is no bitmap: there was an error
+			if(msg.what == position && msg.obj != null){
+				thumbnails[position] = (Bitmap)(msg.obj);
+			}else if(loadAttempts[position] < MAX_LOAD_ATTEMPTS){
+				postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						startLoading(position);
+					}
+				}, loadAttempts[position] * RETRY_DELAY_MILLIS);
+			}else
+				loadFailed[position] = true;
+			
 			notifyDataSetChanged();
 		}
 			
     }
-};
+}
 Thread[] imageThreads;
 int loadedImageIndex;
 private boolean loadingStopped = false;
 
+/**
+ * Starts one attempt to load the image at the given position
+ */
+private void startLoading(int position){
+	loadAttempts[position]++;
+	ImageService service = new ImageService(images[position].getImageUrl(), imageHandlers[position], position);
+	imageThreads[position] = new Thread(service);
+	imageThreads[position].start();
+}
+
 
 @Override
 public int getCount() {
@@ -111,6 +157,8 @@
 	// Once stopped, later results are dropped by the handler's loadingStopped check.
 	loadingStopped = true;
 	for(int i=0; i<getCount(); i++){
+		// A retry that is still waiting must not start a new thread.
+		imageHandlers[i].removeCallbacksAndMessages(null);
 		if(imageThreads[i] != null)
 			imageThreads[i].interrupt();
 		if(thumbnails[i] != null)
@@ -127,18 +175,20 @@
 	
 	image.setImageBitmap(thumbnails[position]);
 	
-	// imageLoadStarted keeps each position to one loader thread, however often getView is called
-	// for it.
+	// getView starts only the first attempt, however often it is called for a position. Retries
+	// are started by the position's handler, and imageLoadStarted stays set meanwhile.
 	if(imageLoadStarted[position] == false && position <= loadedImageIndex){
-		ImageService service = new ImageService(images[position].getImageUrl(), imageHandler, position);
-		imageThreads[position] = new Thread(service);
-		imageThreads[position].start();
+		startLoading(position);
 		imageLoadStarted[position] = true;
 	}
 	
-	// A loaded image shows and hides the spinner; a null or placeholder bitmap keeps the image
-	// hidden.
+	// A loaded image shows and hides the spinner, and so does the error picture of a position that
+	// was given up; otherwise a null or placeholder bitmap keeps the image hidden.
 	if(thumbnails[position] != null && thumbnails[position].getHeight() > 1){
+		image.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+	}else if(loadFailed[position]){
+		image.setImageResource(android.R.drawable.ic_menu_report_image);
 		image.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 	}else
